The points total on the profile page is only written when the RecyclerView happens to bind its last row. With a long car list, the total can stay at its layout placeholder until the user scrolls to the bottom. With an empty list it never changes at all. Separately, when the profile request comes back with an unsuccessful result, the page still asks for the car point list and switches off the pager background before it shows the error. The page should show the correct total as soon as the data arrives, showing 0 for no cars, and should stop at a failed profile result.

Today the fragment fills its page through a two-step chain inside initProcess. The member profile request goes first. Its onSuccess unconditionally builds and sends the car point request. That second call's onSuccess posts HasPagerBackgroundEvent(false) and hands both responses to initView. Only inside initView is memberProfile.getMemberProfileResult.isSuccess looked at. A false flag there shows the exception view, after a whole second round trip has already been made and the pager background has already been switched off.

The points total has a different problem. ProfileAdapter writes binding.viwTotalPoint.lblTotalPoint from inside onBindViewHolder, and only when the position being bound equals getItemCount() - 1. A RecyclerView binds the rows it lays out, so when the list is longer than the visible area the last row is probably not bound until the user scrolls to it. Until then the label shows whatever the layout put there. For an empty list no row is ever bound, and the existing comment admits the label keeps its layout value. The total is a property of the data, not of which row is on screen, so tying it to binding is the root cause.

My plan is to compute the total once, when the car point response arrives, and write the label right there. The adapter keeps the summing logic, because it already owns the null-safe list. Its constructor replaces a null wrapper or null inner list with an empty ArrayList. A small getTotalPoint method on ProfileAdapter loops over infoList.carPointInfo with an int accumulator and the same += info.point as today, so the arithmetic matches. An empty list gives 0. The fragment creates the adapter, writes the total through DecimalFormat, and only then attaches the adapter. onBindViewHolder loses the position check entirely and only binds its row.

I considered keeping the total inside the adapter and writing it from the constructor instead. But an adapter that reaches out into the fragment's binding on construction is just as surprising as one that does it on bind. Returning the number and letting the fragment write it keeps the side effect where the rest of the labels are set. I also considered calling notifyDataSetChanged or forcing a bind of the last row, but that treats the symptom and still depends on layout behaviour.

I keep the total as an int sum with +=. The existing code uses exactly that, and I do not know the declared type of CarPointInfo.point. Compound assignment compiles for any numeric type, so this stays safe. For the same reason, the per-row formatting keeps passing info.point straight into DecimalFormat.format rather than going through a helper with a fixed parameter type. Both the row and the total use one shared pattern, which I pull into a constant, POINT_PATTERN, holding the same "#,###" as today. Rows and total then cannot drift apart.

For example, take points 1000 and 2500 on a screen tall enough for both rows. Both bindings happen, and the label already reads "3,500" under the present lines, which the new lines also give. Now take thirty cars of 100 points each, with only ten rows on screen. The present lines leave the label at its layout text until row thirty is bound. The new lines write "3,000" immediately. With an empty list the present lines never touch the label, while the new lines write DecimalFormat("#,###").format(0), which is "0".

For the profile flag, the first callback's onSuccess now checks isSuccess before doing anything else. On false, it hides the indicator and shows the exception view, then returns without starting the second call. Hiding the indicator there is required. The first call's onFinally is empty, and the comment in onBegin says the indicator is otherwise hidden only by the second call's onFinally or by the first call's onFail. I update that comment to name this third path. On true, it calls a new private method, loadCarPointList, that holds the second request exactly as before, with the same access key, the same getUserInfoID session read, and the same handler assignment in onBegin. memberProfile stays a final parameter so the inner callback can capture it.

Because the flag is checked before the second call, initView no longer needs its own if/else. I still want initView to keep its signature and its role as the point where both responses meet. So I slim it down to pull the first member, if any, and bind the car points. The member-binding part moves into bindMemberInfo. The address concatenation moves into buildAddress, which returns the string and keeps every null check, the trim on province and postcode, the trailing spaces and the mobile number last, unchanged. "12", "Main" and "0800" still give "12 Main 0800". The comment about a null or empty member list leaving the labels alone stays true, and I extend it to say the total is still written.

The exception view with a retry that calls initProcess appears in three places today, written out each time. With the new early-return path it would be four. I fold them into one private showException method. Its retry still restarts from the profile request, so the initProcess javadoc about retries remains accurate.

Caller-visible effects are limited and all intended. When the profile result reports failure, the car point request is no longer sent. HasPagerBackgroundEvent(false) is no longer posted, so the pager background stays on behind the exception view. Previously it went off and only came back in onDestroyView. When the data loads, the total label is written immediately, and "0" replaces the layout text for an empty list. newInstance, the page name, the session requirement and the EventBus posts in onActivityCreated and onDestroyView are untouched. So MainActivity and OtherFragment still create and recognise the fragment as before, and the member test still waits for it to close the same way.

Edge cases I keep in mind are as follows. A null entry inside carPointInfo would throw in the summing loop just as it does today in the bind loop, so nothing gets worse. A null info on the car point result is still handed to ProfileAdapter, which substitutes an empty list, and the total becomes "0". The handler field still follows whichever call is running, because loadCarPointList's onBegin overwrites it. Cancellation in onDestroyView therefore still targets the current call. If the profile result is unsuccessful, handler simply stays on the finished first call.

The comments need care. The file header says the car point list is requested only when the profile call succeeds. I sharpen that to include the result flag and mention that initView writes the total. The ProfileAdapter class comment currently describes writing the total as a side effect of binding, which becomes false, so I rewrite it. The row comment names the "#,###" pattern, and I point it at the constant instead. The second call's pager comment now says the background goes off only after a successful profile result and returned car points.

A test should pin down three things. First, with more rows than fit on screen, the total label shows the full sum before any scrolling, for instance "3,000" for thirty rows of 100. Second, an empty or null car point list shows "0". Third, a profile response with isSuccess false shows the exception view with the indicator hidden, sends no car point request and posts no pager-background event. A retry from it should send the profile request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile and a list of per-car points with their total. initProcess
- * chains two SOAP calls: member profile first, then, only when that succeeds, the car point list.
- * Both responses go together into initView, which fills the labels and a RecyclerView backed by
- * ProfileAdapter. The shared handler field always holds the handler of the call currently running,
+ * chains two SOAP calls: member profile first, then, only when that call succeeds and its result
+ * reports success, the car point list. Both responses go together into initView, which fills the
+ * labels, writes the points total computed from the whole list at once, and fills a RecyclerView
+ * backed by ProfileAdapter. The shared handler field always holds the handler of the call currently running,
  * so onDestroyView can cancel it. EventBus posts show the edit-profile button and switch off the
  * pager background while the page is shown, and onDestroyView switches both back. Each failure
  * shows an exception view whose retry restarts both calls.
@@ -55,6 +56,12 @@
     BHSoapService.SOAPHandler handler;
     private FragmentProfileBinding binding;
 
+    /**
+     * Pattern for every point value shown on this page, rows and total alike, so 12345 shows as
+     * "12,345".
+     */
+    private static final String POINT_PATTERN = "#,###";
+
     public static ProfileFragment newInstance() {
         Bundle bundle = new Bundle();
         ProfileFragment fragment = new ProfileFragment();
@@ -139,54 +146,24 @@
 
                             // The list stays hidden and the indicator spins across both chained
                             // calls. This call's onFinally is empty, so the indicator is hidden by
-                            // the second call's onFinally, or by onFail below if this call fails.
+                            // the second call's onFinally, or below when no second call follows:
+                            // by onSuccess on an unsuccessful result and by onFail on a failure.
                             binding.rcvProfile.setVisibility(View.GONE);
                             binding.viwIndicator.show();
                         }
 
                         @Override
                         public void onSuccess(final GetMemberProfileResponse memberProfile) {
-                            // Sent only after the profile request succeeds. memberProfile is final
-                            // so this inner callback can capture it and pass it to initView with
-                            // the second response.
-                            GetTmexCarPointList requestTmex = new GetTmexCarPointList();
-                            requestTmex.accessKey = "ACCESS_KEY_PLACEHOLDER";
-                            requestTmex.userInfoid = AppController.Session.getInstance(getActivity()).getUserInfoID();
-
-                            ServiceController.TMEX.call().getTmexCarPointList(requestTmex, BHSoapService.SOAPAction.Callback(getActivity(), GetTmexCarPointListResponse.class, new BHSoapService.SOAPAction.SOAPInterface<GetTmexCarPointListResponse>() {
-                                        @Override
-                                        public void onBegin(BHSoapService.SOAPHandler soapHandler) {
-                                            handler = soapHandler;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(GetTmexCarPointListResponse response) {
-                                            // Switches the pager background off only once both
-                                            // calls have returned data. onDestroyView switches it
-                                            // back on.
-                                            EventBus.post(new MainActivity.HasPagerBackgroundEvent(false));
-                                            initView(memberProfile, response);
-                                        }
-
-                                        // On the second call's failure the indicator is still
-                                        // hidden, by this call's onFinally, and the retry repeats
-                                        // the profile request too.
-                                        @Override
-                                        public void onFail(Throwable throwable) {
-                                            binding.viwException.show(new ExceptionView.Action() {
-                                                @Override
-                                                public void onAction() {
-                                                    initProcess();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFinally() {
-                                            binding.viwIndicator.hide();
-                                        }
-                                    })
-                            );
+                            // The car point list is only worth asking for when the profile result
+                            // reports success. On a false flag no second call is made, the pager
+                            // background is left as it is and the exception view offers the retry.
+                            if (!memberProfile.getMemberProfileResult.isSuccess) {
+                                binding.viwIndicator.hide();
+                                showException();
+                                return;
+                            }
+
+                            loadCarPointList(memberProfile);
                         }
 
                         @Override
@@ -195,12 +172,7 @@
                             // hidden here or it would stay visible next to the exception view.
                             binding.viwIndicator.hide();
 
-                            binding.viwException.show(new ExceptionView.Action() {
-                                @Override
-                                public void onAction() {
-                                    initProcess();
-                                }
-                            });
+                            showException();
                         }
 
                         @Override
@@ -212,68 +184,133 @@
         );
     }
 
+    /**
+     * Second step of initProcess, started only after the profile call returns a result that
+     * reports success. memberProfile is final so the callback can capture it and pass it to
+     * initView with the second response.
+     */
+    private void loadCarPointList(final GetMemberProfileResponse memberProfile) {
+        GetTmexCarPointList requestTmex = new GetTmexCarPointList();
+        requestTmex.accessKey = "ACCESS_KEY_PLACEHOLDER";
+        requestTmex.userInfoid = AppController.Session.getInstance(getActivity()).getUserInfoID();
+
+        ServiceController.TMEX.call().getTmexCarPointList(requestTmex, BHSoapService.SOAPAction.Callback(getActivity(), GetTmexCarPointListResponse.class, new BHSoapService.SOAPAction.SOAPInterface<GetTmexCarPointListResponse>() {
+                    @Override
+                    public void onBegin(BHSoapService.SOAPHandler soapHandler) {
+                        handler = soapHandler;
+                    }
+
+                    @Override
+                    public void onSuccess(GetTmexCarPointListResponse response) {
+                        // Switches the pager background off only once the profile result
+                        // reported success and the car points have returned. onDestroyView
+                        // switches it back on.
+                        EventBus.post(new MainActivity.HasPagerBackgroundEvent(false));
+                        initView(memberProfile, response);
+                    }
+
+                    // On this call's failure the indicator is still hidden, by this call's
+                    // onFinally, and the retry repeats the profile request too.
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        showException();
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        binding.viwIndicator.hide();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows the exception view whose retry restarts both calls from the profile request.
+     */
+    private void showException() {
+        binding.viwException.show(new ExceptionView.Action() {
+            @Override
+            public void onAction() {
+                initProcess();
+            }
+        });
+    }
+
+    /**
+     * Called only once the profile result has reported success, so no flag is checked here. If
+     * the member list is null or empty, the labels are left unchanged but the point list and its
+     * total are still shown.
+     */
     private void initView(GetMemberProfileResponse memberProfile, GetTmexCarPointListResponse response) {
-        // Only the profile result's isSuccess flag is checked. On false, the exception view with
-        // retry is shown and the list stays hidden. If the member list is null or empty, the
-        // labels are left unchanged but the point list is still shown.
-        if (memberProfile.getMemberProfileResult.isSuccess) {
-            ArrayOfMemberInfo memberinfo = memberProfile.getMemberProfileResult.info.memberList;
-            if (memberinfo.memberInfo != null && !memberinfo.memberInfo.isEmpty()) {
-                // Only the first member in the list is displayed.
-                MemberInfo info = memberinfo.memberInfo.get(0);
-                Picasso.getInstance(getActivity(), info.profilePicture)
-                        .error(R.drawable.img_iph_ico_user)
-                        .into(binding.imgProfileImage);
-
-                binding.lblUsername.setText(info.userName);
-                // Joins first name and surname with two spaces.
-                binding.lblFullName.setText(info.nameName + "  " + info.nameSurName);
-                binding.lblEmail.setText(info.contactEmail);
-
-                // Appends each non-null address part followed by one space; province and postcode
-                // are trimmed first. The mobile number comes last with no trailing space. For
-                // example, number "12", road "Main", mobile "0800" and every other part null give
-                // "12 Main 0800"; with the mobile also null the result ends in a space.
-                String address = "";
-                if (info.mailingAddressNo != null) address = address.concat(info.mailingAddressNo + " ");
-                if (info.mailingVillage != null) address = address.concat(info.mailingVillage + " ");
-                if (info.mailingAlley != null) address = address.concat(info.mailingAlley + " ");
-                if (info.mailingRoad != null) address = address.concat(info.mailingRoad + " ");
-                if (info.mailingSubDistrict != null) address = address.concat(info.mailingSubDistrict + " ");
-                if (info.mailingDistrictName != null) address = address.concat(info.mailingDistrictName + " ");
-                if (info.mailingProvinceName != null) address = address.concat(info.mailingProvinceName.trim() + " ");
-                if (info.mailingPostcode != null) address = address.concat(info.mailingPostcode.trim() + " ");
-                if (info.contactMobile != null) address = address.concat(info.contactMobile);
-
-                binding.lblAddress.setText(address);
-            }
-
-            binding.rcvProfile.setVisibility(View.VISIBLE);
-            binding.rcvProfile.setHasFixedSize(true);
-            binding.rcvProfile.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The car point result is passed as-is; the adapter turns a null list into an empty
-            // one.
-            binding.rcvProfile.setAdapter(new ProfileAdapter(response.getTmexCarPointListResult.info));
-
-            //divider
-            HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .color(Color.parseColor("#EAEAEA"))
-                    .size(BHUtility.Density.convertDpToPixels(0.5f))
-                    .build();
-            binding.rcvProfile.addItemDecoration(dividerItemDecoration);
-        } else {
-            binding.viwException.show(new ExceptionView.Action() {
-                @Override
-                public void onAction() {
-                    initProcess();
-                }
-            });
-        }
-    }
-
-    /**
-     * One row per CarPointInfo, showing its 1-based order, VIN and formatted points. As a side
-     * effect it also writes the points total into the fragment's total label.
+        ArrayOfMemberInfo memberinfo = memberProfile.getMemberProfileResult.info.memberList;
+        if (memberinfo.memberInfo != null && !memberinfo.memberInfo.isEmpty()) {
+            // Only the first member in the list is displayed.
+            bindMemberInfo(memberinfo.memberInfo.get(0));
+        }
+
+        // The car point result is passed as-is; the adapter turns a null list into an empty one.
+        bindCarPoints(response.getTmexCarPointListResult.info);
+    }
+
+    private void bindMemberInfo(MemberInfo info) {
+        Picasso.getInstance(getActivity(), info.profilePicture)
+                .error(R.drawable.img_iph_ico_user)
+                .into(binding.imgProfileImage);
+
+        binding.lblUsername.setText(info.userName);
+        // Joins first name and surname with two spaces.
+        binding.lblFullName.setText(info.nameName + "  " + info.nameSurName);
+        binding.lblEmail.setText(info.contactEmail);
+        binding.lblAddress.setText(buildAddress(info));
+    }
+
+    /**
+     * Appends each non-null address part followed by one space; province and postcode are trimmed
+     * first. The mobile number comes last with no trailing space. For example, number "12", road
+     * "Main", mobile "0800" and every other part null give "12 Main 0800"; with the mobile also
+     * null the result ends in a space.
+     */
+    private String buildAddress(MemberInfo info) {
+        String address = "";
+        if (info.mailingAddressNo != null) address = address.concat(info.mailingAddressNo + " ");
+        if (info.mailingVillage != null) address = address.concat(info.mailingVillage + " ");
+        if (info.mailingAlley != null) address = address.concat(info.mailingAlley + " ");
+        if (info.mailingRoad != null) address = address.concat(info.mailingRoad + " ");
+        if (info.mailingSubDistrict != null) address = address.concat(info.mailingSubDistrict + " ");
+        if (info.mailingDistrictName != null) address = address.concat(info.mailingDistrictName + " ");
+        if (info.mailingProvinceName != null) address = address.concat(info.mailingProvinceName.trim() + " ");
+        if (info.mailingPostcode != null) address = address.concat(info.mailingPostcode.trim() + " ");
+        if (info.contactMobile != null) address = address.concat(info.contactMobile);
+
+        return address;
+    }
+
+    /**
+     * Writes the points total from the whole list as soon as the data arrives, so it no longer
+     * waits for the last row to be bound, and an empty list shows "0". Then fills the list.
+     */
+    private void bindCarPoints(ArrayOfCarPointInfo infoList) {
+        ProfileAdapter adapter = new ProfileAdapter(infoList);
+
+        binding.viwTotalPoint.lblTotalPoint.setText(new DecimalFormat(POINT_PATTERN).format(adapter.getTotalPoint()));
+
+        binding.rcvProfile.setVisibility(View.VISIBLE);
+        binding.rcvProfile.setHasFixedSize(true);
+        binding.rcvProfile.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rcvProfile.setAdapter(adapter);
+
+        //divider
+        HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(Color.parseColor("#EAEAEA"))
+                .size(BHUtility.Density.convertDpToPixels(0.5f))
+                .build();
+        binding.rcvProfile.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * One row per CarPointInfo, showing its 1-based order, VIN and formatted points. It also sums
+     * the points for the fragment's total label, which the fragment writes once when the list
+     * arrives rather than on binding.
      */
     private class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayOfCarPointInfo infoList;
@@ -311,9 +348,8 @@
                 // Positions start at 0, so the first row shows "1".
                 itemHolder.lblOrder.setText(String.valueOf(position + 1));
                 itemHolder.lblVinNo.setText(info.vin);
-                // The "#,###" pattern groups thousands, so a point value of 12345 shows as
-                // "12,345".
-                itemHolder.lblPoint.setText(String.valueOf(new DecimalFormat("#,###").format(info.point)));
+                // POINT_PATTERN groups thousands, so a point value of 12345 shows as "12,345".
+                itemHolder.lblPoint.setText(String.valueOf(new DecimalFormat(POINT_PATTERN).format(info.point)));
 
                 // Rows alternate in colour. Positions 0, 2, 4 (rows 1, 3, 5) get the light grey,
                 // and odd positions get white.
@@ -325,18 +361,19 @@
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
-
-            // The total is summed over the whole list, not just visible rows, and is written
-            // whenever the last position is bound. For points 1000 and 2500 it shows "3,500". With
-            // an empty list no row binds, so the label keeps its layout value.
-            if (position == (getItemCount() - 1)) {
-                int totalPoint = 0;
-                for (CarPointInfo info : this.infoList.carPointInfo) {
-                    totalPoint += info.point;
-                }
-
-                binding.viwTotalPoint.lblTotalPoint.setText(new DecimalFormat("#,###").format(totalPoint));
+        }
+
+        /**
+         * Sums the points over the whole list, independent of which rows are bound, so an empty
+         * list gives 0. For points 1000 and 2500 the total is 3500, shown as "3,500".
+         */
+        int getTotalPoint() {
+            int totalPoint = 0;
+            for (CarPointInfo info : this.infoList.carPointInfo) {
+                totalPoint += info.point;
             }
+
+            return totalPoint;
         }
 
         @Override
